Each time the notes list changes, the main screen rebuilds its tabs and attaches a new title observer, selection-mode observer and action observer to every fragment. The observers attached on earlier changes are never removed. They pile up, so a single request from a fragment is probably handled several times. Title observers created before a tab was closed still carry the old tab index, so they can write a title onto the wrong tab. After each rebuild, every open fragment should have exactly one set of observers, and its title observer should point at the fragment's current tab.

When the observed value changes, `onChanged` rebuilds the tab strip, then walks `fragmentList` and calls `observe(mainActivity, new ...)` on `hasUnsavedChanges`, `selectionModeRequested` and `actionRequested` for each fragment. Each call builds a fresh observer instance. LiveData only refuses a second registration when it is the same observer object, so every pass adds another observer. The lifecycle owner is the activity, which is still alive, so nothing detaches the older ones.

This matters because the same `ResumeObserver` instance serves the activity's whole life: the activity registers it once with `model.notes.observe(this, ResumeObserver(this))`. Every later change to `notes`, such as opening or closing a tab, runs `onChanged` again on that instance. After three changes, a fragment that stayed open the whole time has three observers on `actionRequested`. One action request then probably triggers the handling in `FragmentActionObserver` three times, and the selection-mode observer behaves the same way.

The title observers are the clearest problem because they carry an index. Take two fragments A and B at indices 0 and 1, and close A. The next `onChanged` attaches a title observer to B with index 0, but B's observer from the previous pass, with index 1, is still there. The tab strip now has one tab. The next time B's `hasUnsavedChanges` changes, the new observer writes to tab 0 as it should. The old one asks for tab 1, which no longer exists. If a third note is opened later, tab 1 exists again and the stale observer overwrites the new note's title with B's. Fragments that leave the list keep their observers too, because nothing in the class holds a handle to them.

A fragment's three LiveData fields live on the fragment, so only the code that attaches the observers knows which instances it passed. The cleanest fix keeps those instances. I plan to store, per pass, a small record of the fragment and the three observers attached to it. At the start of the next pass I detach exactly those with `removeObserver`, then attach a fresh set. The record belongs in this class, because this instance is the only thing that lives across the passes.

`removeObservers(owner)` on each LiveData looks simpler, but it would also strip observers the activity or the fragment registered for their own purposes with the same owner. That would be a hidden change of behaviour elsewhere. Reusing one observer per fragment and updating its index is also possible, but it would need a setter on `FragmentTitleObserver`, which lives in another file, and it would still leave observers on fragments that have left the list. Detaching what this class attached keeps the change local and touches no signatures.

The detach step runs after `adapter.notifyDataSetChanged()` and before the loop over `fragmentList`, so all old registrations are gone before any new one is made. It walks the stored records, removes each observer from the LiveData it was attached to, and clears the list. Because it uses the stored fragment reference rather than the current `fragmentList`, fragments that were closed since the last pass lose their observers too. That is the point: a closed fragment should no longer write into the tab strip.

The attach step goes into a helper that builds the three observers, attaches them with the same owner and in the same order as today, and returns the record, which the loop adds to the list. The loop keeps its `index` counter starting at -1 and incrementing first, so the first fragment still gets index 0. Since the list is now the empty list when `notes` holds null, the loop still runs over nothing in that case, and the detach step still clears whatever the previous pass left.

Re-attaching still makes LiveData deliver the current value to each new observer once the activity is active, exactly as now. So the asterisk titles written during the tab rebuild are still replaced from each fragment's state. The only difference is that no older observer delivers alongside it.

In the two-fragment example above, the present code leaves B with observers at indices 1 and 0 after A is closed. With the change, the pass detaches A's three observers and B's three index-1 observers, then attaches one set to B with index 0. Each `actionRequested` emission reaches one observer instead of one per past pass.

Edge cases: `removeObserver` is a no-op for an observer that is already gone, for example one LiveData dropped when a lifecycle ended, so detaching never fails. The first call starts with an empty record list, so nothing is removed. If the activity is recreated, the new activity makes a new `ResumeObserver` with an empty list. The old observers were bound to the destroyed activity and are cleared by LiveData itself. Everything runs on the main thread, like `onChanged`, so the list needs no synchronisation.

The record holds references to fragments from the last pass until the next one. That is no longer than the LiveData registrations it mirrors already hold them, so it adds no leak. The header comment that says the observer attaches observers to each fragment needs to mention that it first detaches the previous set. The comments about the loop index and the empty list stay true.

A test should emit `notes` several times with the same two fragments and check that each LiveData has one observer from this class, for example by counting how often an `actionRequested` emission is handled. It should then remove the first fragment, emit again, and check two things: the remaining fragment's title update lands on tab 0 and nowhere else, and the removed fragment's LiveData no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the main screen from the view model's saved fragment list whenever the observed value
  * changes. It hands the list to the pager adapter and records the selected tab in the view model.
- * It then recreates one tab per fragment, attaches title, selection-mode and action observers to
- * each fragment, and restores the selected page and tab. Last, it shows a toast if a print job
+ * It then recreates one tab per fragment, detaches the observers it attached on the previous change,
+ * attaches fresh title, selection-mode and action observers to each fragment, and restores the
+ * selected page and tab. Last, it shows a toast if a print job
  * exists and has completed.
  */
 package app.editor.ui;
@@ -23,6 +24,10 @@
 
 public final class ResumeObserver implements Observer {
     public final MainActivity activity;
+
+    // Observers attached on the previous change, kept so that they can be detached before the
+    // fragments are observed again; otherwise every change would stack another set on each fragment.
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ResumeObserver(MainActivity mainActivity) {
         super();
@@ -79,6 +84,10 @@
             binding.viewPager.setCurrentItem(viewModel.selectedIndex);
         }
         adapter.notifyDataSetChanged();
+        // Drop the observers from the previous change, including those of fragments that have
+        // since been closed, so each open fragment ends up with exactly one set whose title
+        // observer carries its current tab index.
+        detachRegistrations();
         // Starting at -1 and incrementing first gives the first fragment index 0, which matches
         // its tab position.
         int index = -1;
@@ -88,9 +97,7 @@
         while (iterator.hasNext()) {
             EditorFragment fragment = (EditorFragment) iterator.next();
             index += 1;
-            fragment.hasUnsavedChanges.observe(mainActivity, new FragmentTitleObserver(mainActivity, index, fragment));
-            fragment.selectionModeRequested.observe(mainActivity, new SelectionModeObserver(mainActivity, fragment));
-            fragment.actionRequested.observe(mainActivity, new FragmentActionObserver(mainActivity, fragment));
+            registrations.add(attachObservers(mainActivity, index, fragment));
         }
         Log.e(mainActivity.TAG, "onResume: called");
         selectedIndex = viewModel.selectedIndex;
@@ -107,4 +114,48 @@
             }
         }
     }
+
+    // Attaches the title, selection-mode and action observers to one fragment and returns them so
+    // that the next change can detach exactly these instances.
+    private Registration attachObservers(MainActivity mainActivity, int index, EditorFragment fragment) {
+        Registration registration = new Registration(
+                fragment,
+                new FragmentTitleObserver(mainActivity, index, fragment),
+                new SelectionModeObserver(mainActivity, fragment),
+                new FragmentActionObserver(mainActivity, fragment));
+        fragment.hasUnsavedChanges.observe(mainActivity, registration.titleObserver);
+        fragment.selectionModeRequested.observe(mainActivity, registration.selectionModeObserver);
+        fragment.actionRequested.observe(mainActivity, registration.actionObserver);
+        return registration;
+    }
+
+    // Removes every observer attached on the previous change. Removing an observer that LiveData
+    // has already dropped does nothing, so this is safe on every call.
+    private void detachRegistrations() {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            EditorFragment fragment = registration.fragment;
+            fragment.hasUnsavedChanges.removeObserver(registration.titleObserver);
+            fragment.selectionModeRequested.removeObserver(registration.selectionModeObserver);
+            fragment.actionRequested.removeObserver(registration.actionObserver);
+        }
+        registrations.clear();
+    }
+
+    // The observers attached to one fragment during a single change.
+    private static final class Registration {
+        final EditorFragment fragment;
+        final FragmentTitleObserver titleObserver;
+        final SelectionModeObserver selectionModeObserver;
+        final FragmentActionObserver actionObserver;
+
+        Registration(EditorFragment fragment, FragmentTitleObserver titleObserver,
+                     SelectionModeObserver selectionModeObserver, FragmentActionObserver actionObserver) {
+            this.fragment = fragment;
+            this.titleObserver = titleObserver;
+            this.selectionModeObserver = selectionModeObserver;
+            this.actionObserver = actionObserver;
+        }
+    }
 }
